The action that opens this app's page in the system settings assumes every device has that screen. Where it is missing, the tap ends in an exception and the user never reaches a place to change a permission. It should take the user to the nearest settings screen the device does have, and still fail as it does today if there is none.

Mode 0 builds one intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches the package URI and passes it straight to startActivity. The platform does not promise that a matching activity exists for that action, and startActivity throws ActivityNotFoundException when there is none. Nothing in the branch catches it, so it leaves invoke and probably ends the app, since this action most likely runs from a button tap. That is a poor outcome for something whose whole purpose is to get the user to their settings.

Android has broader screens that still serve the purpose. The list of installed applications, android.settings.MANAGE_APPLICATIONS_SETTINGS, is one step away from the details page, and android.settings.SETTINGS is the top of the settings app. I try the three in that order, closest first, and stop at the first one that starts. The package URI belongs only to the details intent; the two broader actions take no data, so they go out bare. On those screens the user has to find the app by hand, which is less convenient but still leads somewhere.

I considered asking the package manager whether the details intent resolves before starting it. On recent Android versions package visibility rules can make such a query come back empty even though the start would succeed, which could send users to a broader screen for no reason. Attempting the start and reacting to ActivityNotFoundException relies on the real outcome. I catch only that type, so a SecurityException, for example, still propagates as it does now. A separate mode number for the fallback would be worse: every value other than 0 and 1 already means the support_prefs lookup, and callers of mode 0 would have to know when to switch.

Two inputs show the difference. On a device with the details page, mode 0 starts that intent and returns Unit under the present lines; under the new ones the first pass of the loop does exactly the same and the other two intents are never started. On a device lacking the details page but having the application list, the present lines throw, while the new ones catch that failure, start the list and return Unit. If all three are missing, I rethrow the first failure rather than the last, so the caller gets the same exception about the details action as today instead of one about a screen it never asked for.

The class comment and the comment at the top of the branch both say that only this app's page is opened, so they need to mention the broader screens. The callers I know of use modes 1 and 2, which this leaves alone. A test should use an activity whose startActivity rejects chosen actions, and pin down the order of attempts, that nothing further starts after a success, that the details intent alone carries the package URI, and that the first exception surfaces when every attempt fails.

@@ -1,11 +1,13 @@
 /*
  * Bundles three no-argument actions, with mode choosing which one and each casting target to the
- * type it needs. 0 opens this app's settings page, 1 asks for camera permission through the
- * activity's launcher, and any other value returns the support_prefs shared preferences of the
- * fragment's host activity. Branches 0 and 1 return Unit.
+ * type it needs. 0 opens this app's settings page, or the closest broader settings screen on
+ * devices without one, 1 asks for camera permission through the activity's launcher, and any other
+ * value returns the support_prefs shared preferences of the fragment's host activity. Branches 0
+ * and 1 return Unit.
  */
 package app.documents.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,14 +36,33 @@
         switch (mode) {
             case 0:
                 {
-                    // Opens this app's details page in the system settings
+                    // Opens this app's details page in the system settings, or the closest
+                    // broader settings screen if the device has no such page
                     Context context = (InstallmentUploadDocumentActivity) target;
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package URI built from this app's package name selects which app's
                     // details page the settings screen shows.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
+                    // Closest first: the details page, the list of installed apps, then the top
+                    // of the settings app.
+                    Intent[] candidates = {
+                        intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                    };
+                    ActivityNotFoundException firstFailure = null;
+                    for (Intent candidate : candidates) {
+                        try {
+                            context.startActivity(candidate);
+                            return Unit.INSTANCE;
+                        } catch (ActivityNotFoundException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    // No settings screen at all: report the failure of the details page itself
+                    throw firstFailure;
                 }
             case 1:
                 {
